A certificate chain travels as separate entries, each carrying the chain's total level count and its own level number, but the class gives no help in using those numbers. Every sender has to number entries by hand, and every receiver has to work out order and completeness alone. We want the class to turn a list of certificates into correctly numbered entries, starting from a number the caller picks. It should also tell whether a set of entries, in any order, is a full chain, and return the certificates in level order, refusing an incomplete set with IllegalArgumentException. Existing calls and the parcel layout must stay unchanged.

Each CertChainEntry holds one certificate in currentCert and two numbers that only mean something beside its siblings: totalCertLevel, the size of the chain, and currentCertLevel, this entry's place in it. Today the class only stores those numbers. The constructor assigns them as given, and nothing relates one entry to another.

That leaves the real rules of the chain to the callers. A sender has to set the same total on every entry and count the level up by one each time. A receiver has to gather entries, sort them, notice a gap or a repeat, and only then use the certificates. These rules follow from the two fields, so they belong beside them, written once, and not in each program that touches a chain.

The first thing to settle is where numbering starts. The field comment only calls currentCertLevel a sequence number and does not say whether the first entry is 0 or 1. I don't want to guess, because a wrong guess would give a peer numbers it does not expect. So splitChain takes the first level as an argument, and the receiving side accepts any start as long as the levels are consecutive. I also extend the two field comments to state the contract: the total is the same across a chain, levels rise by one, and the class does not fix the starting value.

Splitting is then a short loop over the existing constructor. With certificates A and B and a first level of 0, it gives an entry with total 2, level 0 and A, then one with total 2, level 1 and B. With a first level of 1 the levels are 1 and 2. Today a caller writes that arithmetic out for each constructor call, and nothing complains if the total is 3 on one entry and 2 on the next.

Every entry from splitChain carries the r2 array it is given. The constructor takes that argument for each entry, so this is the plain reading, though whether a given peer wants it on all entries or only on one still has to be checked. If it is only one, the caller can still adjust certBytes on the others through its setter. The arrays are shared by reference, just as the constructor already does, and the Javadoc says so.

On the receiving side I put the whole check in one private method, inLevelOrder, which returns the sorted entries, or null when they do not form a full chain. Both public methods use it: isCompleteChain asks whether the result is non-null, and joinChain takes the certificates from it or throws. If each did its own check, the two answers could drift apart, and a caller who was told the chain is complete could then have joinChain refuse it.

The check is short but covers the cases that matter. After sorting, each entry must carry a total equal to the number of entries, and its level must equal the lowest level plus its position. Take entries that arrive with levels 3, 1, 2 and total 3. Today the caller holds three objects in arrival order and must sort them. With the new method they sort to 1, 2, 3, every total matches the count, and joinChain returns the certificates of levels 1, 2 and 3 in that order.

Now take levels 1, 1 and 3 with total 3. A receiver that only compares its count with totalCertLevel would call this finished, since it has three entries. Under the new check the second sorted entry should be level 2 but is 1, so isCompleteChain returns false and joinChain throws IllegalArgumentException. A chain that is still arriving, say levels 1 and 2 with total 3, fails on the total, because 2 entries are not 3. The same test catches a missing first entry even though the start is not fixed.

An empty collection counts as incomplete. There is no entry to carry a total, and a receiver polling before anything has arrived should not be told it is done. The consequence is that splitting an empty list gives an empty list which joinChain then refuses, and I document that an empty set is not a chain. A null certificate passes through, as it already does in the constructor; a null entry in the collection fails with a NullPointerException, which seems right for a caller's mistake.

There is one limit I accept. Two chains with the same total whose entries are mixed can look like one complete chain. Comparing certBytes would catch some of this, but only if every entry of a chain must carry equal bytes, and I have no ground for making that a rule. The Javadoc therefore says the check looks at level numbers only, and keeping chains apart stays with the caller.

I considered making the class Comparable, but a natural order by level alone would treat two different certificates at the same level as equal, which is misleading in a sorted set. A private comparator constant, written as an anonymous class like CREATOR beside it, keeps the ordering internal. It uses Integer.compare, since subtracting levels could overflow. I sort a copy, so the caller's collection is left as it was. Nothing here touches writeToParcel: the new members are all static, so the array, int, int, array layout is the same for peers on either side.

Tests should pin down the round trip, splitting and then joining a shuffled list, with first levels of both 0 and 1. They should also cover a repeated level, a missing entry, one entry with a differing total, and the empty collection, checking each time that isCompleteChain returns false and joinChain throws. One more test should confirm that a single entry with total 1 is complete whatever its level, and that the collection passed in keeps its order.

@@ -2,12 +2,19 @@
  * Holds one entry of a certificate chain and moves it across processes as a Parcelable: a byte
  * array, the chain's total level count, this entry's level number and its certificate bytes. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. The getters
- * hand back the stored arrays themselves, so a caller who edits one changes this object.
+ * hand back the stored arrays themselves, so a caller who edits one changes this object. Static
+ * methods number the entries of a whole chain and put received entries back together.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CertChainEntry implements Parcelable {
     /**
@@ -15,11 +22,11 @@
      */
     private byte[] certBytes;
     /**
-     * 证书链个数总数
+     * 证书链个数总数，同一条链的每个单元取值相同
      */
     private int totalCertLevel;
     /**
-     * 当前单个证书链序号
+     * 当前单个证书链序号，同一条链内逐个加一，起始值本类不作规定
      */
     private int currentCertLevel;
     /**
@@ -39,6 +46,18 @@
         this.totalCertLevel = totalCertLevel;
         this.currentCertLevel = currentCertLevel;
         this.currentCert = currentCert;
+    }
+
+    /**
+     * Makes one entry per certificate, numbered upwards from firstLevel in list order. Every entry
+     * carries r2, and all arrays are stored by reference.
+     */
+    public static List<CertChainEntry> splitChain(byte[] r2, int firstLevel, List<byte[]> certs) {
+        List<CertChainEntry> entries = new ArrayList<>(certs.size());
+        for (byte[] cert : certs) {
+            entries.add(new CertChainEntry(r2, certs.size(), firstLevel + entries.size(), cert));
+        }
+        return entries;
     }
 
     /**
@@ -65,6 +84,13 @@
         this.currentCert = in.createByteArray();
     }
 
+    private static final Comparator<CertChainEntry> LEVEL_ORDER = new Comparator<CertChainEntry>() {
+        @Override
+        public int compare(CertChainEntry a, CertChainEntry b) {
+            return Integer.compare(a.currentCertLevel, b.currentCertLevel);
+        }
+    };
+
     public static final Creator<CertChainEntry> CREATOR = new Creator<CertChainEntry>() {
         @Override
         public CertChainEntry createFromParcel(Parcel source) {
@@ -76,6 +102,31 @@
             return new CertChainEntry[size];
         }
     };
+
+    /**
+     * Tells whether the entries, in any order, are all the levels of one chain. Only the level
+     * numbers are looked at, so keep entries of different chains apart. No entries is no chain.
+     */
+    public static boolean isCompleteChain(Collection<CertChainEntry> entries) {
+        return inLevelOrder(entries) != null;
+    }
+
+    /**
+     * Returns the stored certificate arrays in level order, lowest level first.
+     *
+     * @throws IllegalArgumentException if isCompleteChain is false for the entries
+     */
+    public static List<byte[]> joinChain(Collection<CertChainEntry> entries) {
+        List<CertChainEntry> ordered = inLevelOrder(entries);
+        if (ordered == null) {
+            throw new IllegalArgumentException("entries do not form a complete chain");
+        }
+        List<byte[]> certs = new ArrayList<>(ordered.size());
+        for (CertChainEntry entry : ordered) {
+            certs.add(entry.currentCert);
+        }
+        return certs;
+    }
 
     public byte[] getCertBytes() {
         return certBytes;
@@ -108,4 +159,18 @@
     public void setCurrentCert(byte[] currentCert) {
         this.currentCert = currentCert;
     }
+
+    /** Returns a sorted copy of the entries, or null if they are not a complete chain. */
+    private static List<CertChainEntry> inLevelOrder(Collection<CertChainEntry> entries) {
+        List<CertChainEntry> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, LEVEL_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            CertChainEntry entry = ordered.get(i);
+            if (entry.totalCertLevel != ordered.size()
+                    || entry.currentCertLevel != ordered.get(0).currentCertLevel + i) {
+                return null;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered;
+    }
 }
